The test picture store cannot lose a picture. Its delete does nothing and always reports 0. A test of a screen that removes a photo therefore cannot check that the photo went away, and cannot check what the app shows afterwards. Deleting should work as it does on a device. Removing a picture by its own uri, or by its path on the images uri, should take that row out of later queries and report how many rows went. The remaining pictures must keep their ids, and their streams must still open.

The store keeps one list of paths, and a row's id is simply its position plus one. put copies the PNG count times. For each copy it registers an input stream at the images content uri with i + 1 appended. query hands out rows whose id is the same i + 1, so a row and its stream agree. insert appends a path and returns the list size as the id. delete and update ignore their arguments and return 0, so a picture, once put or inserted, stays in the store for the rest of the test.

That is a real gap for anything that removes photos. The app probably deletes through the content resolver, either on the picture's own uri or on the images uri with a selection on the path. Today such a call returns 0, which the app may read as a failure. The next query still lists the picture. A test cannot tell whether the app removed the right one or none at all.

The obvious fix, removing the path from the list, breaks the id scheme at once. Say put(2) runs and picture0 is removed. picture1 moves to position 0, and query would then report it with id 1. Its stream is registered at id 2, and the shadow resolver offers no way to move or drop a registration. The app would open id 1 and get picture0's stream, or a failure. Ids have to stop depending on position.

So the store keeps a second list, ids, parallel to paths, plus a counter lastId that only grows. put takes each id from the counter. The store is freshly set up on every put call, so the ids are still 1 through count, and the same id is used for the stream registration, as i + 1 is today. insert also takes the next value of the counter instead of paths.size(). query reports ids.get(i) in place of i + 1. Everything that holds today still holds: after put(2), the path of picture1.png still queries as the row with id 2. An insert after put(2) still returns an id ending in 3.

I keep a counter rather than deriving the next id from the last element of ids. If the last picture is deleted, the last-element approach would hand its id to the next insert. That id may still have a stream registered for the deleted file. A counter never reuses an id, which is also how the real provider behaves.

delete gets two ways to pick rows. On the images collection uri it applies the same rule as query. With a selection, the row whose path equals args[0] goes, and the selection text itself is not read. Without a selection, every row goes. For any other uri, a row goes if the uri equals the images uri with that row's id appended, which is what ContentUris.withAppendedId produces for a picture. Anything else matches nothing and returns 0, as today. I put this test in a small private helper, matches, so the loop in delete stays readable. delete walks the lists backwards, so removing an index does not skip the next row. It removes from paths and ids at the same index and counts the removals.

One detail needs care: ids is a List<Long>, and remove must take the int index, not a boxed value. The loop variable is an int, so ids.remove(i) resolves to the index overload.

What about the files? On a device, deleting a media row also removes the file. If I leave the file in place, the stream registered for the deleted id keeps opening, and a test could read a picture that no longer exists. So delete also deletes the file at the row's path. The registered supplier then fails through open with a RuntimeException wrapping FileNotFoundException, which is the closest the shadow resolver can come to "gone". There is a second benefit. put copies with Files.copy without options, which fails when the target exists. A test that deletes a put picture and calls put again no longer trips over the old copy. Inserted rows may point at files the app wrote itself, and those are removed too, as on a device. A null path would fail in new File. query already fails the same way for such a row, so delete is no worse.

update stays as it is, changing nothing and returning 0. The task is about removing pictures, and moving paths around is a separate feature. query still answers only the collection uri. Querying a single picture's uri is not asked for, and the empty cursor for other uris stays.

Two examples. After put(2), the rows are (1, picture0.png) and (2, picture1.png). Today, delete on the images uri with a selection and args of the picture0 path returns 0, and query still returns both rows. With the new lines, that delete returns 1 and removes picture0.png from the folder. query then returns a single row (2, picture1.png), whose stream at id 2 still opens picture1. A following insert returns an id ending in 3 under both versions, from paths.size() today and from lastId now. Second example: delete on the images uri with /2 appended, again after put(2). Today it returns 0. Afterwards it returns 1 and leaves only the row with id 1. Then delete on the images uri with no selection returns 1 and empties the store.

Comments have to follow. The header currently says query uses the 1-based list position as the id and that delete changes nothing. Both become false, so I rewrite those sentences. The doc comment on paths describes the id as i + 1 and has to describe the parallel ids list instead. The comment in delete has to state the matching rules and that the file goes.

Tests built on this should check several things. After put(2), deleting by path returns 1 and leaves the other row with its old id and a readable stream. Deleting by item uri removes exactly that id. A second delete of the same picture returns 0. Deleting without a selection clears the store. An insert after deleting the last picture gets a fresh id, not the deleted one. The existing callers that only call put(1) or put(2) see the same rows, ids and streams as before.

@@ -2,8 +2,10 @@
  * Serves a fake MediaStore images provider for tests. put copies a PNG from the app's resources
  * into the external files folder count times, records each path, and registers an input stream for
  * the content URI with id i + 1. query returns rows for those same paths, using the 1-based list
- * position as the id, so a row's id and its registered stream match. insert appends a path and
- * returns the next id; delete and update change nothing and report 0.
+ * position as the id at first, so a row's id and its registered stream match. insert appends a
+ * path and returns the next id; ids are never reused. delete removes the rows it matches, and
+ * their files, and reports how many went; the remaining rows keep their ids. update changes
+ * nothing and reports 0.
  */
 package com.pelvavo.ishow.ui.user;
 
@@ -36,9 +38,13 @@
  */
 public class Pictures extends ContentProvider {
     /**
-     * Row i of the store is paths.get(i) with id i + 1; put and insert both append to this list.
+     * Row i of the store is paths.get(i) with id ids.get(i); put and insert both append to these
+     * lists and delete removes from both at the same index, so an id stays with its picture.
      */
     private final List<String> paths = new ArrayList<>();
+    private final List<Long> ids = new ArrayList<>();
+    /** The last id handed out; put and insert count on from it, so a deleted id is not reused. */
+    private long lastId;
 
     /** Registers the store with the given number of pictures (copies of a PNG of the app). */
     public static void put(int count) {
@@ -54,10 +60,13 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            // The store is new on each put, so the ids are 1 to count, in order.
+            long id = ++store.lastId;
             store.paths.add(file.getPath());
+            store.ids.add(id);
             // Robolectric can't close a ParcelFileDescriptor on this JVM: the picture's stream is given directly.
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), () -> open(file));
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> open(file));
         }
     }
 
@@ -76,7 +85,7 @@
             // With a selection, only the row whose path equals args[0] is returned, e.g. the path
             // of picture1.png gives the row with id 2; the selection text itself is not read.
             if (selection == null || paths.get(i).equals(args[0])) {
-                cursor.addRow(new Object[]{i + 1, paths.get(i), new File(paths.get(i)).getName(), null});
+                cursor.addRow(new Object[]{ids.get(i), paths.get(i), new File(paths.get(i)).getName(), null});
             }
         }
         return cursor;
@@ -84,9 +93,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // After put(2), an insert appends a third path and returns an id ending in 3.
+        // After put(2), an insert appends a third path and returns an id ending in 3; after a
+        // delete the next insert still gets a new id.
         paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-        return ContentUris.withAppendedId(uri, paths.size());
+        ids.add(++lastId);
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     private static InputStream open(File file) {
@@ -105,8 +116,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is removed; the count of deleted rows is 0.
-        return 0;
+        // A picture's own uri (the external images uri with its id appended) removes that picture.
+        // The external images uri with a selection removes the picture whose path equals args[0],
+        // as in query; without a selection it removes every picture. Any other uri removes nothing.
+        // The picture's file is deleted too, so its registered stream can no longer be opened.
+        int deleted = 0;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (matches(uri, selection, args, i)) {
+                new File(paths.get(i)).delete();
+                paths.remove(i);
+                ids.remove(i);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean matches(Uri uri, String selection, String[] args, int i) {
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            return selection == null || paths.get(i).equals(args[0]);
+        }
+        return uri.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.get(i)));
     }
 
     @Override
